Schedule patterns cannot express "every n minutes" or "every n hours". The usual cron step notation, such as "*/15" in the minute field or "8-18/2" in the hour field, is rejected as a malformed number. The error is only logged, so that entry and every entry after it in the pattern silently disappear from the schedule. The workaround is to write every value out by hand, which is tedious and easy to get wrong.

Every field should accept a step after "*", after an "a-b" span or after a single start value. Existing patterns should keep parsing exactly as they do today.

Each field of an entry is read by `parseList`. It splits the text on commas and treats each part as one of four things: "*" for the whole range, anything containing "-" as an inclusive span, "r" as one random value, or a single number checked by `parseValue`. There is no branch for a slash. "*/15" is not equal to "*", holds no "-" and is not "r", so it reaches `parseValue`, where `Integer.parseInt("*/15")` throws a `NumberFormatException`.

A span with a step fails in a different place. For "10-30/10" the "-" branch splits into "10" and "30/10", and `Integer.parseInt("30/10")` throws. Either exception leaves the `CronEntry` constructor and lands in the catch around the loop in the `CronSchedule` constructor. That loop stops at the first bad part, so the faulty entry and every entry after it in the ";"-separated pattern are missing. The scheduler receives whatever entries were parsed before the failure and iterates over them as if nothing had happened.

The fix belongs in `parseList`, because every field goes through it with its own low and high bounds. A step then works for minutes, hours, days, months and weekdays without touching the per-field wrappers. I check for "/" first, ahead of the "*" and "-" tests, because a stepped part can contain either of those characters and has to be recognised before they claim it.

I accept three kinds of step base, as classic cron does. "*/n" starts at the field's low bound and runs to its high bound. "a-b/n" starts at a and stops at b. "a/n" starts at a and runs up to the high bound. The step is counted from the start of the base, so "*/10" on days, which run from 1 to 31, gives 1, 11, 21 and 31, not 10, 20 and 30.

The span parsing already exists inside the "-" branch. Rather than copy it into the step code, I move it into a small helper that validates "a-b" against low and high and returns both ends. The plain "-" branch and the stepped form then share one set of rules. The helper keeps the existing behaviour exactly. It still splits on "-" and throws `IllegalArgumentException` when there are not two parts. "-5" still yields "" and "5" and fails with `NumberFormatException`. A reversed or out-of-bounds span still throws the same "Cron line format incorrect" message. I move the comment about negative numbers along with that code so it stays true.

For generating values I add an overload of `range` that takes a step, and let the two-argument `range` call it with step 1. `range` is public and static, so other code may rely on it. Its result for any from and to stays the same, as does the empty list when from is greater than to. The new overload rejects a step below one, because the loop would otherwise never end or would run backwards.

The step number itself goes through `parseValue` with bounds 1 and the field's high value. That reuses the existing error paths. "*/0" and "*/-5" throw `IllegalArgumentException` like any out-of-range value, and "*/x" throws `NumberFormatException`. An upper bound of high is generous but catches obvious typos like "*/600" in the minute field. A step larger than the span's width simply returns the start value alone, which is harmless.

I split the part with `split("/", -1)` so trailing empty strings are kept. Without the -1, "*/15/" would quietly shrink to two pieces and be accepted. With it, that text yields three pieces and is rejected by the length check. "*/" yields "*" and "", and the empty step fails as a number. "*//15" yields three pieces and is rejected.

"r" stays outside the step syntax. "r/5" enters the step branch, where the base "r" is not "*" and holds no "-". It goes to `parseValue` and fails as a number. This is consistent with months and weekdays, where "r" already fails. Stepped values are never added to `randomizedFields`, so `randomize` and the modulator timestamp in the constructor leave them alone. That is what a caller writing "*/15" expects: a fixed set of minutes, not a random one.

Months need a note. `parseMonthField` parses against 1 to 12 and shifts down afterwards. "*/3" therefore yields 1, 4, 7 and 10 before the shift and is stored as 0, 3, 6 and 9, which means January, April, July and October. That is the expected meaning, and I update the comment there to say so. Weekdays run from 1 to 7 without a shift, so "*/2" gives 1, 3, 5 and 7. I note that beside the existing weekday comment.

Worked examples for the minute field, with bounds 0 and 59. Today "*/15" throws `NumberFormatException` and the entry is dropped along with everything after it. With the change it yields [0, 15, 30, 45]. "5/20" gives [5, 25, 45]. For the hour field, "8-18/2" currently throws while parsing "18/2" and will give [8, 10, 12, 14, 16, 18]. A mixed list such as "0,0-30/15" gives [0, 0, 15, 30] after the sort. That fits the documented rule that lists may hold duplicates, and I extend that doc example accordingly.

Existing patterns are unaffected because none of them can contain "/" and still parse today. Every part without a slash takes the same branches, with the same results and exceptions, in the same order. The "-" branch now goes through the shared helper but computes the same list. The call that builds a `CronSchedule` from a job's trigger and next execution time keeps compiling and behaving as before for every currently valid trigger.

One pitfall is specific to this file. Block and Javadoc comments cannot contain a star directly followed by a slash, because that closes the comment. In those comments I write the examples as spans or single starts, or describe the star form in words, and I keep the literal "*/15" examples in line comments only.

A test should pin "*/15" in minutes to [0, 15, 30, 45] and "10-30/10" to [10, 20, 30]. It should check that "*/10" in days gives [1, 11, 21, 31] and that "*/3" in months is stored as [0, 3, 6, 9]. It should check that "*/0", "*/60" in minutes, "r/5", "*/15/" and "30-10/5" all make the entry fail, and that a pattern such as "*/15 * * * * ?;0 12 * * * ?" now produces two entries instead of none.

@@ -4,7 +4,9 @@
  * pattern on ";" and builds one CronEntry per part. A field given as "r" is filled with one random
  * value and remembered, so that randomizeEntries can draw a new value later or the constructor can
  * pin it to the minute, hour or day of a given timestamp. Months come out zero-based; the other
- * fields keep the values written in the pattern.
+ * fields keep the values written in the pattern. Any comma part of a field other than "r" may end
+ * in a step "/n", as in "10-30/10" or "5/20", or a star followed by "/15"; only every n-th value of
+ * its base is kept, counted from the start of that base.
  */
 package ch.dorlevan.nxdroid.core.util;
 
@@ -59,7 +61,7 @@
 
     /**
      * Field lists are sorted ascending and may hold duplicates, for example "3,*" gives 3 twice in
-     * the minute list.
+     * the minute list, and "0,0-30/15" gives 0 twice as well.
      */
     public final class CronEntry {
 
@@ -153,33 +155,63 @@
          * empty list.
          */
         public static List<Integer> range(int from, int to) {
+            return range(from, to, 1);
+        }
+
+        /**
+         * Every step-th value from from up to to, both inclusive: range(0, 59, 15) gives
+         * [0, 15, 30, 45], and to itself is only included when it is reached exactly. From greater
+         * than to gives an empty list; a step below one is rejected.
+         */
+        public static List<Integer> range(int from, int to, int step) {
+            if (step < 1) throw new IllegalArgumentException("Cron line format incorrect");
             LinkedList<Integer> numbers = new LinkedList<Integer>();
-            for (int i = from; i <= to; i++) {
+            for (int i = from; i <= to; i += step) {
                 numbers.add(i);
             }
             return numbers;
+        }
+
+        /**
+         * Reads a stepped part "base/step" and returns every step-th value of the base, counted
+         * from its start. The base is a star for low to high, an "a-b" span, or a single start
+         * value that runs up to high, so over 0 to 59 "10-30/10" gives [10, 20, 30] and "5/20"
+         * gives [5, 25, 45].
+         */
+        private static List<Integer> parseStepPart(String part, int low, int high) {
+            // The -1 limit keeps trailing empty pieces, so "*/15/" has three pieces and is
+            // rejected instead of being read as "*/15".
+            String[] subParts = part.split("/", -1);
+            if (subParts.length != 2) throw new IllegalArgumentException("Cron line format incorrect");
+            // The step must lie between 1 and high, so "*/0" and "*/-5" fail like any other
+            // out-of-range value and "*/x" fails as a number.
+            int step = parseValue(subParts[1], 1, high);
+            String base = subParts[0];
+            if (base.equals("*")) {
+                return range(low, high, step);
+            } else if (base.indexOf("-") != -1) {
+                int[] span = parseSpan(base, low, high);
+                return range(span[0], span[1], step);
+            } else {
+                // "r" is not a valid base, so "r/5" fails here as a number.
+                return range(parseValue(base, low, high), high, step);
+            }
         }
 
         private List<Integer> parseList(String str, int low, int high, TimeField timeField) {
             LinkedList<Integer> list = new LinkedList<Integer>();
             // Each comma part is "*" for the whole range, "a-b" for an inclusive span, "r" for one
-            // random value, or a single number.
+            // random value, or a single number; any part but "r" may end in "/n" to keep only every
+            // n-th value, such as "*/15" or "10-30/10".
             String[] parts = str.split(",");
             for (String part : parts) {
-                if (part.equals("*")) {
+                if (part.indexOf("/") != -1) {
+                    list.addAll(parseStepPart(part, low, high));
+                } else if (part.equals("*")) {
                     list.addAll(range(low, high));
                 } else if (part.indexOf("-") != -1) {
-                    // A negative number such as "-5" lands here and splits into "" and "5", so it
-                    // fails while parsing.
-                    String[] subParts = part.split("-");
-                    if (subParts.length != 2) throw new IllegalArgumentException("Cron line format incorrect");
-                    int rangeFrom = Integer.parseInt(subParts[0]);
-                    int rangeTo = Integer.parseInt(subParts[1]);
-                    if (rangeTo >= rangeFrom && rangeTo <= high && rangeFrom >= low) {
-                        list.addAll(range(rangeFrom, rangeTo));
-                    } else {
-                        throw new IllegalArgumentException("Cron line format incorrect");
-                    }
+                    int[] span = parseSpan(part, low, high);
+                    list.addAll(range(span[0], span[1]));
                 } else if (part.equals("r") && TimeField.NONE != timeField) {
                     // Picks uniformly from low to high inclusive, e.g. 0 to 59 for minutes.
                     list.add(new Random().nextInt(high - low + 1) + low);
@@ -195,6 +227,23 @@
             return list;
         }
 
+        /**
+         * Reads "a-b" as an inclusive span that must lie within low to high and returns its two
+         * ends; a reversed or out-of-bounds span is rejected.
+         */
+        private static int[] parseSpan(String part, int low, int high) {
+            // A negative number such as "-5" lands here and splits into "" and "5", so it
+            // fails while parsing.
+            String[] subParts = part.split("-");
+            if (subParts.length != 2) throw new IllegalArgumentException("Cron line format incorrect");
+            int rangeFrom = Integer.parseInt(subParts[0]);
+            int rangeTo = Integer.parseInt(subParts[1]);
+            if (rangeTo >= rangeFrom && rangeTo <= high && rangeFrom >= low) {
+                return new int[] { rangeFrom, rangeTo };
+            }
+            throw new IllegalArgumentException("Cron line format incorrect");
+        }
+
         private List<Integer> parseField(String str, TimeField timeField) {
             return parseList(str, 0, 59, timeField);
         }
@@ -222,8 +271,8 @@
 
         // Months are stored zero-based
         private List<Integer> parseMonthField(String str, TimeField timeField) {
-            // Parsed against 1 to 12 and then shifted down, so "12" is stored as 11 and "*"
-            // becomes 0 to 11.
+            // Parsed against 1 to 12 and then shifted down, so "12" is stored as 11, "*"
+            // becomes 0 to 11 and "*/3" becomes 0, 3, 6 and 9, since the step counts from 1.
             List<Integer> r = parseList(str, 1, 12, timeField);
             for (int i = 0; i < r.size(); i++) r.set(i, r.get(i) - 1);
 
@@ -231,7 +280,8 @@
         }
 
         private List<Integer> parseWeekdayField(String str, TimeField timeField) {
-            // Weekdays are kept as written, from 1 to 7, with no shift.
+            // Weekdays are kept as written, from 1 to 7, with no shift. A step counts from the
+            // start of its base, so "*/2" gives 1, 3, 5 and 7.
             return parseList(str, 1, 7, timeField);
         }
 
